The economy tests check which payout route is chosen, but they never check that an explicitly chosen command route actually pays. Money-give only appears as a fallback after a broken Vault. A regression where "command" is reported as the hook but never runs money-give, or first tries Vault anyway, would go unnoticed.

Counting a warning in the log is also awkward. It splits the log on a hand-escaped regex, so any message with brackets has to be escaped by hand. The tests should be able to count plain log text directly.

The test class has three cases. `theSettingPicksTheRoute` only compares the string from `EconomyManager.hook()` after `hookWith` saves the config and reloads. `aPluginThatLoadsLateIsFoundOnTheFirstPayment` pays once and reads the ledger of a plugin registered after reload. `aVaultThatFailsFallsBackToMoneyGive` registers an `Economy` that always throws, pays twice and checks three things: the balance reported by `run("balance Steve")` is "Steve has 13.50", the hook ends on "command", and the fallback warning appears exactly once.

The gap is that the "command" route is only ever reached by falling back. When `economy-hook` is "command" and `money-give` is "eco give [user] [amount]", the first test proves that `hook()` answers "command". Nothing proves that a payment then runs the command, or that Vault stays untouched even though `vault-economy` is true. That is the normal setup for servers that do not want Vault, so it deserves its own payout case.

The second weakness is in the last assertion of the fallback test. It counts occurrences by calling `log().split("Vault could not pay out the money \\(IllegalStateException\\), falling back", -1).length - 1`. The brackets have to be escaped by hand, and the counting idiom is inline with only a comment to explain it. I want a new test that asserts zero occurrences of the same warning, which would mean copying the trick a second time. Instead I introduce a small private helper, `occurrences(String text)`. It splits `log()` on `Pattern.quote(text)` with limit -1 and subtracts one. Quoting makes the argument literal, so callers pass the message exactly as it is logged. The limit of -1 keeps trailing empty pieces, so a warning that ends the log still counts, just as today.

I considered a loop with `indexOf` instead of the split. But the split is already the file's idiom. Keeping it and only wrapping it means the existing assertion counts exactly what it counted before. For the existing message, the literal text "Vault could not pay out the money (IllegalStateException), falling back" quoted by `Pattern.quote` matches the same characters as the hand-escaped regex. On a log with the warning once, both give 2 pieces minus 1, which is 1. On a log without it, both give 1 piece minus 1, which is 0. The helper needs an import of `java.util.regex.Pattern`, which is standard library. It is only meaningful for non-empty text, which is fine for its uses here.

The new test, `theCommandRouteAlwaysPaysThroughMoneyGive`, calls `hookWith("command", true, "eco give [user] [amount]")` and asserts that the hook is "command". It then pays 12.5 to a newly joined Steve and 1 to `server.player("Steve")`. Those are the same calls and amounts the fallback test uses, so the expected balance text "Steve has 13.50" follows from the formatting that test already pins. Afterwards the hook must still be "command". The log must contain "Vault could not pay out the money" zero times, which shows that no Vault attempt was made and failed along the way. Vault is left on deliberately, so the test proves that the explicit setting wins over an available Vault at payout time, not only at selection time.

I do not register the broken `Economy` in the new test. It would make the zero count more forceful, but it would also make the case depend on how the manager treats a registered provider when the route is command. That behaviour is not asserted anywhere today, and I do not want the test to assume it.

Edge cases: the balance is checked through `run("balance Steve")`, the same way the existing test does it. The per-test reset of the server is probably handled by `ServerHarness`, since the fallback test already relies on Steve starting from nothing. The warning prefix I count is a plain substring of the existing message, so it would also catch a variant with another exception name in the brackets.

The header comment at the top describes `hookWith`. I extend it with one sentence about the new helper so the comment stays true. In the fallback test I replace the inline split with `occurrences(...)` and reword the comment above it, which currently explains the split-and-subtract trick that now lives in the helper. The check itself stays: exactly one warning across two payments. No existing assertion is dropped or loosened; the only change is the form of the counting expression.

@@ -1,12 +1,15 @@
 /*
  * Checks how EconomyManager chooses a payout route from the config and changes it while paying.
  * hookWith saves the economy-hook, vault-economy and money-give settings, reloads the plugin and
- * returns the chosen route's name.
+ * returns the chosen route's name. occurrences counts how often a plain piece of text appears in
+ * the server log, without the caller having to escape it as a regular expression.
  */
 package xyz.beltevio.donutsell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -25,6 +28,12 @@
         plugin.saveConfig();
         plugin.reload();
         return EconomyManager.hook();
+    }
+
+    private int occurrences(String text) {
+        // Splitting the log on the quoted text and subtracting one counts its uses; the -1 limit
+        // keeps a match at the very end of the log.
+        return log().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -58,6 +67,19 @@
     }
 
     @Test
+    void theCommandRouteAlwaysPaysThroughMoneyGive() {
+        // Choosing "command" with Vault still switched on must pay through money-give from the
+        // first payment, without trying Vault first.
+        assertEquals("command", hookWith("command", true, "eco give [user] [amount]"));
+        EconomyManager.giveMoney(server.join("Steve"), 12.5);
+        EconomyManager.giveMoney(server.player("Steve"), 1);
+        // 12.5 + 1 = 13.50 arrives, the route stays on command and no Vault warning is logged.
+        assertEquals("Steve has 13.50", run("balance Steve"));
+        assertEquals("command", EconomyManager.hook());
+        assertEquals(0, occurrences("Vault could not pay out the money"));
+    }
+
+    @Test
     void aVaultThatFailsFallsBackToMoneyGive() {
         hookWith("auto", true, "eco give [user] [amount]");
         // A registered economy whose payment always throws.
@@ -72,8 +94,7 @@
         // stays on command afterwards.
         assertEquals("Steve has 13.50", run("balance Steve"));
         assertEquals("command", EconomyManager.hook());
-        // Splitting the log on the warning and subtracting one counts its uses; it must appear
-        // once across two payments.
-        assertEquals(1, log().split("Vault could not pay out the money \\(IllegalStateException\\), falling back", -1).length - 1);
+        // The warning must appear once across two payments.
+        assertEquals(1, occurrences("Vault could not pay out the money (IllegalStateException), falling back"));
     }
 }
